The app can only ever show the first page of news. Every load asks the server for page 1 of all channels, and nothing lets a screen ask for older articles, so each channel list stops where that page ends. Add `NewsTask.loadMoreNews(context)`, which brings in the next page for the same channels, adds it below the articles already stored and announces it the way the first page is announced. It should return whether a request was sent. Articles already in a channel must not appear twice, a failed page must be retryable, and `initNews` must keep working as it does.

The second request in `initNews` puts the literal "1" under `page`, and no other value can be sent. The reply goes through `parseNews`, and a non-empty result is handed to `setNewsesMap` and announced with `notifyNewsMapReceive`. After that the ids string is gone, because it is a local in the callback. Even a screen that wants older articles has nothing to continue from.

What is missing is therefore some state as well as a request. To ask for page 2 I need the ids that page 1 was asked with, the page number reached, and the lists to append to. I keep these together in a small private `NewsFeed` object, held in one static field, since everything else in the class is static too.

The feed is created at the moment a non-empty first page is stored, not when `initNews` starts. An empty news object today leaves the earlier map in place, and the paging state should then stay with that earlier map. Creating it beside `setNewsesMap` keeps the two in step, and a fresh first page naturally starts paging over.

I considered fetching several pages inside `initNews` instead. That would need no new entry point, but every start would cost more traffic, and existing callers would get different results and more notifications. The main calendar activity and the init task both call `initNews(context)` and expect a first page from it. A separate `loadMoreNews` leaves them alone and lets a screen decide when older news is worth a request.

Another option is paging one channel at a time. It would save data when the reader scrolls a single channel, but it needs a counter per channel. The existing request already takes all ids together and the existing notification concerns the whole map, so one page counter for the whole set fits better. If a per-channel version is wanted later, the feed object is the place to grow it.

Both requests need the same parameters in the same order before signing, so I move that into `postNews`, which takes the page number and a handler. For page 1 it sends `action`, `page` and `ids` just as now, with `String.valueOf(1)` giving the same "1". The signing call still comes after the other entries are in the map, which matters because it probably derives its value from them.

Appending brings a problem a single page does not have. News lists move: if an article is published between the two requests, the last article of page 1 slides to the top of page 2. Say channel 12 has links a, b and c on page 1, and page 2 arrives as c and d. Under the present lines the stored list is a, b, c and stays there. Plain appending would give a, b, c, c, d. With the new lines it becomes a, b, c, d.

To recognise repeats I use the link, read as `url` while parsing. A private overload of `parseNews` records channel id plus link in a set and, when asked, skips an item already recorded. The channel id is part of the key because the same article may legitimately sit in two channels. An item without a link cannot be compared, so it is always kept. The public `parseNews(response)` passes an empty set and does not skip, so even a repeat inside one reply is still returned as before, and the first page uses the same setting.

The set needs care when parsing fails. `parseNews` can throw halfway through, after some links are already recorded. If those went straight into the feed, a retry of the same page would treat the articles as known and silently drop them. So `appendNews` parses against a copy of the set and assigns the set, the map and the page number only once parsing has succeeded. A broken page leaves the feed exactly as it was.

The map already given to the application should not change under a screen that is drawing it. `appendNews` therefore builds a new map and a new list for every channel that gains articles, and only then hands it over through `setNewsesMap`. Channels that are absent from the later page, or that have an empty list there, keep their existing lists.

A loading flag stops a scrolling list from sending the same page many times. It has to be cleared on every outcome, otherwise one network failure would block paging until the next first page. The handler's `onFinish` covers success and failure alike, which is simpler than overriding each failure variant. However, the JSON handler parses the body on another thread, so `onFinish` can run before the JSON `onSuccess`. In that gap a second request for page 2 could go out. The check `page != feed.page + 1` makes the second reply harmless, because by then the feed has moved on to page 2 and expects page 3.

There is a similar race with `initNews`. With two places starting it, a new first page can land while an older page 2 is on its way. The callback remembers the feed it was sent for and ignores the reply if the static field now points elsewhere, so old articles are not put below a newer list. All of this state is unsynchronised, so `loadMoreNews` should be called on the main thread, where the callbacks normally run, and its comment says so.

Paging also has to end. I know of no page total to rely on, so a page that adds nothing new marks the feed as complete. Further calls then return false, and no notification is sent because the stored map has not changed. The weak spot is a moment when so much is published that the whole next page consists of repeats: paging then ends early until `initNews` stores a fresh first page. I accept that, since a server that answers past the end with its last page again would otherwise be asked forever. How the server really answers past the end still has to be checked; if it leaves out `pagebean`, parsing throws and the page merely stays retryable.

Tests should pin down the merge first: page 1 with a, b, c and page 2 with c, d must give a, b, c, d for channel 12, while the map stored earlier still has three entries. A malformed page 2 followed by a good one must lose nothing. The same link in two channels must survive in both, and items without a link must all stay. Finally, `loadMoreNews` must return false before any first page, while a page is loading, and after a page that brought nothing new.

@@ -4,7 +4,8 @@
  * callback. parseNewsChannel stores the channel table on MyApplication and yields the ids string.
  * parseNews turns the second reply into per-channel lists, which are then stored and announced
  * through MyApplication. A missing required key makes the parsers throw JSONException; the
- * callbacks only log it, so earlier stored data stays as it was.
+ * callbacks only log it, so earlier stored data stays as it was. loadMoreNews later fetches the
+ * following pages for the same channels, one per call, and appends them to the stored lists.
  */
 package com.dalvetia.calendar.task;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,31 @@
 
 public class NewsTask {
 
+    /** Paging state that belongs to the news map last handed to MyApplication. */
+    private static class NewsFeed {
+        final String ids;
+        Map<String, List<News>> newsMap;
+        // Channel id and link of the articles in newsMap, used to recognise repeats.
+        Set<String> links;
+        int page = 1;
+        boolean loading;
+        boolean complete;
+
+        NewsFeed(String ids, Map<String, List<News>> newsMap, Set<String> links) {
+            this.ids = ids;
+            this.newsMap = newsMap;
+            this.links = links;
+        }
+    }
+
+    // Null until a first page has been stored.
+    private static NewsFeed newsFeed;
+
     /**
      * Does nothing when MyApplication reports isBaidu. Otherwise it returns at once and the work
      * continues on the HTTP callbacks. Only onSuccess is overridden, so a network or HTTP failure
-     * on either request ends the chain without any notification.
+     * on either request ends the chain without any notification. Once a first page is stored,
+     * loadMoreNews continues from it.
      */
     public static void initNews(final Context context) {
         if (MyApplication.sharedApplication().isBaidu())
@@ -60,26 +84,22 @@
                         return;
 
                     // Fetch the first page of news for all received channel ids
-                    String ids = parseNewsChannel(response);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("action", "all");
-                    map.put("page", "1");
-                    map.put("ids", ids);
+                    final String ids = parseNewsChannel(response);
                     // The same client is reused for the second request. ids ends with a comma; for
                     // example, channels 12 and 34 give "12,34,".
-                    HttpHelper.setParamSign(context, Urls.NEWS, map);
-                    RequestParams params = new RequestParams(map);
-                    client.post(Urls.NEWS, params, new JsonHttpResponseHandler(){
+                    postNews(context, client, ids, 1, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
                                 Log.i("infor", response.toString());
                                 if (response.getInt("code") != 0)
                                     return;
-                                Map<String, List<News>> newsMap = parseNews(response);
-                                // An empty news object leaves the previously stored news map in
-                                // place and sends no notification.
+                                Set<String> links = new HashSet<>();
+                                Map<String, List<News>> newsMap = parseNews(response, links, false);
+                                // An empty news object leaves the previously stored news map and
+                                // its paging in place and sends no notification.
                                 if (newsMap.size() > 0) {
+                                    newsFeed = new NewsFeed(ids, newsMap, links);
                                     MyApplication.sharedApplication().setNewsesMap(newsMap);
                                     MyApplication.sharedApplication().notifyNewsMapReceive();
                                 }
@@ -96,6 +116,80 @@
     }
 
     /**
+     * Requests the next page for the channels of the stored news and appends it to their lists.
+     * Returns whether a request was sent: false when no first page is stored yet, a page is still
+     * loading, or the last page brought nothing new. A failed page is asked for again by the next
+     * call. Call it on the main thread, where the HTTP callbacks run.
+     */
+    public static boolean loadMoreNews(Context context) {
+        final NewsFeed feed = newsFeed;
+        if (feed == null || feed.loading || feed.complete)
+            return false;
+        final int page = feed.page + 1;
+        feed.loading = true;
+        postNews(context, new AsyncHttpClient(), feed.ids, page, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    if (response.getInt("code") != 0)
+                        return;
+                    // Ignore the reply if a newer first page was stored or this page is already in.
+                    if (feed != newsFeed || page != feed.page + 1)
+                        return;
+                    if (appendNews(feed, response)) {
+                        MyApplication.sharedApplication().setNewsesMap(feed.newsMap);
+                        MyApplication.sharedApplication().notifyNewsMapReceive();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Follows success and failure alike, and may run before onSuccess above.
+                feed.loading = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Advances feed by one page and returns whether that added any article. The feed is changed
+     * only after the whole reply is parsed, and the map handed out earlier is never modified.
+     */
+    private static boolean appendNews(NewsFeed feed, JSONObject response) throws JSONException {
+        Set<String> links = new HashSet<>(feed.links);
+        Map<String, List<News>> merged = new HashMap<>(feed.newsMap);
+        boolean added = false;
+        for (Map.Entry<String, List<News>> entry : parseNews(response, links, true).entrySet()) {
+            if (entry.getValue().isEmpty())
+                continue;
+            List<News> newsList = new ArrayList<>();
+            if (merged.containsKey(entry.getKey()))
+                newsList.addAll(merged.get(entry.getKey()));
+            newsList.addAll(entry.getValue());
+            merged.put(entry.getKey(), newsList);
+            added = true;
+        }
+        feed.links = links;
+        feed.newsMap = merged;
+        feed.page++;
+        feed.complete = !added;
+        return added;
+    }
+
+    private static void postNews(Context context, AsyncHttpClient client, String ids, int page,
+                                 JsonHttpResponseHandler handler) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "all");
+        map.put("page", String.valueOf(page));
+        map.put("ids", ids);
+        HttpHelper.setParamSign(context, Urls.NEWS, map);
+        client.post(Urls.NEWS, new RequestParams(map), handler);
+    }
+
+    /**
      * Stores each channelList entry as a NewsChannel keyed by its position (0, 1, 2, ...) rather
      * than by its id. It replaces MyApplication's channel map even when the list is empty. An
      * entry without channelId is still stored, with a null id, but is left out of the returned
@@ -129,6 +223,15 @@
      * throws and aborts the whole parse.
      */
     public static Map<String, List<News>> parseNews(JSONObject response) throws JSONException {
+        return parseNews(response, new HashSet<String>(), false);
+    }
+
+    /**
+     * Also records the channel id and link of each item in links. With skipKnown, an item already
+     * recorded there is left out; an item without a link is always kept.
+     */
+    private static Map<String, List<News>> parseNews(JSONObject response, Set<String> links,
+                                                     boolean skipKnown) throws JSONException {
         Map<String, List<News>> map = new HashMap<>();
         JSONObject obj = response.getJSONObject("news");
         Iterator<String> it = obj.keys();
@@ -171,6 +274,8 @@
                 if (obj2.has("pubDate")) {
                     date = obj2.getString("pubDate");
                 }
+                if (url != null && !links.add(channelId + "," + url) && skipKnown)
+                    continue;
                 // title, link and pubDate are optional and become null when absent, so a News
                 // object may carry null fields.
                 newsList.add(new News(channelId, photo, title, url, date, havePic));
